The interest-interaction dialog is kept as one instance and reused for different items. When it is opened for another item, it keeps showing the previous item's picture, label, title, flower count and HTML text until the new answer arrives. If that request fails, the old content stays on screen for good. A slow answer for an item the user has already left can also overwrite the newer one. Opening a different item should start from a blank dialog, and only the answer for the item currently asked for should be drawn.

Today show(String) shows the window, stores the id and calls refreshData(). refreshData() posts the id and uid and, in the handler, writes straight into the injected views. That covers the header image, labelView, titleView, flowerView and the WebView. Nothing ever resets those views. The field comment on title and label even says they "keep the last loaded values". That is harmless the first time the dialog opens. It matters because the callers keep the dialog in a field (interactionInfoDialog, built once from mContext) and probably call show(String) on it again for other items.

There are two ways the wrong item ends up on screen. In the first, the request for the new id fails. Either flag is not "true" and the handler only toasts the "error" text, or the JSON does not parse and only R.string.error_json is toasted. Either way every view still holds the previous item. In the second, two requests overlap. The handler does not check which id it answers, so whichever response arrives last wins, even if it belongs to the item the user already moved away from.

For example, the dialog shows item "12" and is then shown with "34", and the server answers "34" with flag "false". Today the user sees the toast over item 12's image, title and remark. With the new lines, show("34") finds that this.id ("12") differs from "34" and blanks everything first. The toast then appears over an empty dialog. For the overlap case, show("12") is quickly followed by show("34"), and the answers come back in the order "34", then "12". Today item 12's content is drawn last under id "34". With the new lines the late handler sees requestId "12" against the current id "34", logs it and returns without touching the views and without a toast.

For the blanking I add a private clearContent(). It sets title and label back to "" and writes them into their views. It empties flowerView and hides flowerImg, so the icon does not sit next to an empty count. It passes a null url to headImage.setImageUrl, which Volley's NetworkImageView treats as "no image" and falls back to its default. It loads an empty HTML page into the WebView with the same MIME string the success path uses. flowerImg is injected but nothing uses it yet, so it is the natural thing to hide. The success branch makes it visible again right after the count is written.

Where to call it needs care. Views exist only after onCreate, which the first super.show() triggers. So the call has to follow super.show() in show(String). The same ordering rule already applies to refreshData(). I only clear when TextUtils.equals(this.id, id) is false. Showing the same item again keeps its content while it reloads, and a failed reload then leaves correct data on screen rather than an empty dialog. I also do not clear inside refreshData(). Its documented use is reloading the same item, and blanking there would make a plain refresh flicker and lose content on error.

For the stale response check, refreshData() copies id into a final local before the request is built. The handler compares that copy with the field using TextUtils.equals, which also copes with a null id. The alternative is a request counter. That would also discard a duplicate answer for the same id, but that case is harmless. Comparing ids is enough and stays close to what the dialog already keys on. The check comes before the JSON parse, so a stale answer is neither drawn nor toasted. A toast about an item the user no longer looks at would only confuse.

A few edge cases change slightly, and I accept them. If a successful response has an empty url, the header stays on the default image after a switch. Before, it showed the previous item's picture, which was wrong anyway. If "count" is missing, getString throws before the icon is made visible, so the icon stays hidden and the JSON error toast appears. That fits, because no count was loaded. A first show with an id starts from this.id == null, so the dialog is cleared once before the first load. On a fresh layout that only hides the flower icon until data arrives.

Callers see no signature change. show(String), refreshData() and dismiss() keep their names and parameters, and new InteractionInfoDialog(mContext) works as before. The request parameters and the response keys read ("flag", "url", "label", "content", "count", "remark", "error") stay exactly as they are, so nothing on the server side is affected. The comment above title and label now says they are reset when show(String) switches items, because the old wording would no longer be true.

A test should pin down several things. Showing id A, then id B with a failing response, leaves the label, title and count empty and the flower icon hidden. Showing A twice keeps A's texts while the second request is pending. A response whose captured id no longer matches the current id changes no view and raises no toast. A successful response after a switch fills every field and makes the icon visible again.

@@ -66,8 +66,8 @@
      */
     private String id;
     /**
-     * title and label keep the last loaded values and start as "" so they are never null before a
-     * response arrives.
+     * title and label hold the values of the item on screen and start as "" so they are never null
+     * before a response arrives. They are reset to "" when show(String) switches to another item.
      */
     private String title = "";
     private String label = "";
@@ -100,6 +100,11 @@
         // Must come before refreshData() so the injected views exist when the response handler
         // uses them.
         super.show();
+        // A reused dialog still holds the previous item; blank it so that item is not shown under
+        // the new id while loading or after a failed request. Showing the same id keeps the content.
+        if (!TextUtils.equals(this.id, id)) {
+            clearContent();
+        }
         // Assigned before refreshData(), which reads the field rather than taking a parameter.
         this.id = id;
         refreshData();
@@ -125,10 +130,17 @@
         // POST的参数的map
         params.put("id", id);
         params.put("uid", uid);
+        // Remembered so a late answer for an item the user has already left is not drawn over
+        // the item now on screen.
+        final String requestId = id;
         new AsyncString("POST", params, new NetIntf() {
             @Override
             public void handle(String content) {
                 Log.e(TAG, "content:" + content);
+                if (!TextUtils.equals(requestId, id)) {
+                    Log.e(TAG, "ignore response for id:" + requestId);
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(content);
                     // Only the exact string "true" counts as success; anything else shows the
@@ -146,6 +158,8 @@
                         labelView.setText(label);
                         titleView.setText(title);
                         flowerView.setText(jo.getString("count"));
+                        // Hidden by clearContent() until a count has been loaded.
+                        flowerImg.setVisibility(View.VISIBLE);
                         // A transparent background lets the dialog's own background show through
                         // behind the HTML.
                         contentView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
@@ -165,4 +179,20 @@
             }
         }).execute(mContext.getString(R.string.url_taskRecommendInfo));
     }
+
+    /**
+     * Blanks the header image, label, title, flower count and HTML body. Only valid after the first
+     * super.show(), since the views are injected in onCreate.
+     */
+    private void clearContent() {
+        title = "";
+        label = "";
+        headImage.setImageUrl(null, MyApplication.getInstance().getImageLoader());
+        labelView.setText(label);
+        titleView.setText(title);
+        flowerView.setText("");
+        // The icon comes back once a count has been loaded.
+        flowerImg.setVisibility(View.INVISIBLE);
+        contentView.loadData("", "text/html; charset=UTF-8", null);
+    }
 }
